Code that builds an item list by hand has no safe way to append entries. The initial list is immutable, so adding to it throws, and adding to a fresh list leaves a previously cached size stale. Building should be as easy as parsing.

Today `items` starts as `Collections.emptyList()`, and only `mergeFrom` knows to swap in an `ArrayList` before the first add. Anyone assembling a message in code has to repeat that trick or build a whole list and assign it. Calling `message.items.add(...)` on a fresh instance throws `UnsupportedOperationException`. There is a second trap. `getCachedSize` recomputes only while `cachedSize` is negative, and nothing ever sets it back to -1. If the size has been computed once and entries are appended afterwards, later calls keep returning the old value. That value no longer matches what `writeTo` emits.

I want one append operation that owns both concerns. It replaces the immutable empty list when needed, appends the `PlayerStatsMessage`, and resets `cachedSize` to -1 so the next `getCachedSize` recomputes. It returns `this` so calls can be chained while building. The tag-18 branch of `mergeFrom` already does the list swap inline, so I route it through the same method. That keeps the rule in one place. It also means parsing field-2 entries into a message whose size was already cached no longer leaves a stale size behind. The alternative is to start `items` as a mutable `ArrayList` in the constructor. That would allocate for every empty message and would not fix the stale cache, so I keep the existing empty-list default.

The `isEmpty` check has the same effect it has today in `mergeFrom`. An empty list the caller assigned is replaced by a fresh `ArrayList`, and a non-empty one is appended to directly. Callers that assign `items` wholesale, as the nearby-players stand-in does, keep working unchanged. The `cachedSize` field comment now has to mention the reset. Field numbers, tags and write order stay exactly as they are.

As an example, take a new message. `getCachedSize` returns 0 and caches 0. Appending through `items` then throws, and even with a mutable list assigned, `getCachedSize` would still return 0. With the new method, the append succeeds and `cachedSize` goes back to -1. The next `getCachedSize` then returns the size computed for field 2 of that entry, and that is what a test should pin down. A parse test with two tag-18 entries should still yield both entries in stream order.

@@ -27,7 +27,7 @@
 	public List items;
 
 	/**
-	 * -1 until computeSerializedSize stores a value.
+	 * -1 until computeSerializedSize stores a value, and again after addItem appends an entry.
 	 */
 	public int cachedSize;
 
@@ -36,6 +36,22 @@
 		this.header = null;
 		this.items = Collections.emptyList();
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Appends one entry, swapping the immutable empty list for a mutable one before the first add,
+	 * and forces the next getCachedSize call to recompute.
+	 */
+	public final ItemListMessage addItem(PlayerStatsMessage item)
+	{
+		if (this.items.isEmpty())
+		{
+			this.items = new ArrayList<PlayerStatsMessage>();
+		}
+
+		this.items.add(item);
+		this.cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -96,14 +112,7 @@
 				case 18:
 					PlayerStatsMessage item = new PlayerStatsMessage();
 					reader.readMessage(item);
-					// The empty initial list is immutable, so a mutable one replaces it before the
-					// first add.
-					if (this.items.isEmpty())
-					{
-						this.items = new ArrayList<PlayerStatsMessage>();
-					}
-
-					this.items.add(item);
+					this.addItem(item);
 					break;
 				default:
 					if (reader.skipField(tag))
